The csj ad wrapper sometimes ends a request without telling the caller anything. If showAd is asked for an ad type other than splash, rewarded video or interstitial, nothing happens. A splash ad that loads after its container or context has gone away is also dropped in silence. Callers waiting for an outcome, for example to continue past a splash screen, are left hanging. Both cases should report through onNoAd.

In showAd the switch handles only SPLASH, VIDEO_REWARD and INSERT, and it has no default branch. The comment above it says so outright: any other type returns without calling adCallback. The splash path has a second silent exit. In addView the splash view is attached only when mSplashContainer and mContext both still hold live objects. Otherwise, as its comment says, the loaded ad is dropped without a callback. Every other failure in the class already goes through onNoAd: a missing config, an uninitialised SDK in createAdNative, load errors through onLoadError, and a vanished context in showRewardVideoAd and showInteractionAd. These two exits are the ones left over. A caller that moves on only after onNoAd or onDismissed waits forever here.

I want both cases to report through onNoAd in the same shape as the rest of the class. I will use onLoadError(500, message, adCallback). It already builds an AdError with String.valueOf(code), so the code reads "500" just like the config-null path, and it already skips a null adCallback. For the unsupported type I add a default branch that calls it at once, without VUiKit.post. The config-null check just above also answers synchronously, and nothing is being loaded, so there is no reason to defer. The message includes the adType so the caller can tell which request was refused. I considered throwing an IllegalArgumentException instead. But callers reach this through the ISGameSDK interface and expect answers through the callback, so a throw would break that pattern.

In addView I add an else branch to the existing liveness check that calls onLoadError with a message naming the missing container or context. The interaction listener is still set on the ad before the check. That does no harm, because the view is never shown and so those callbacks cannot fire. Both comments that describe the silent behaviour become false, so I reword them to say that onNoAd is reported.

Here are two examples. First, showAd(context, SPLASH, cb) through the three-argument overload, which passes a null container. Today mSplashContainer wraps null, the ad loads, addView finds get() null, and cb hears nothing. Afterwards cb.onNoAd receives code "500" and the message "splash container or context is no longer available". Second, an AdType value outside the three handled ones. Today the call does nothing. Afterwards cb.onNoAd receives code "500" and a message ending with that type's name. A null adType still throws from the switch as before, and a null adCallback still produces no call in either new path.

A test should pin down both paths, with the singleton reset between cases as the test base already does for sTtAdSDk. An unhandled type with a config set must produce exactly one onNoAd with code "500". A splash that loads after its container reference is cleared must produce onNoAd and no onPresent. I also need to check that no onNoAd fires when the container is alive. The shared fields mean a later SPLASH request can replace the container. That is existing behaviour and I leave it alone.

@@ -76,8 +76,8 @@
             }
             return;
         }
-        // SPLASH, VIDEO_REWARD and INSERT are handled. Any other type returns without calling
-        // adCallback.
+        // SPLASH, VIDEO_REWARD and INSERT are handled. Any other type is reported at once through
+        // adCallback.onNoAd with code "500".
         switch (adType) {
             case SPLASH:
                 mSplashContainer = new WeakReference<>(adContainer);
@@ -104,6 +104,9 @@
                     }
                 });
                 break;
+            default:
+                onLoadError(500, "unsupported ad type: " + adType, adCallback);
+                break;
         }
     }
 
@@ -183,11 +186,13 @@
             }
         });
         // The view replaces the container's content only if both the container and the context
-        // are still alive. Otherwise the loaded ad is dropped without a callback.
+        // are still alive. Otherwise the loaded ad is dropped and onNoAd is reported with code "500".
         if (mSplashContainer != null && mSplashContainer.get() != null && mContext != null && mContext.get() != null) {
             ViewGroup container = mSplashContainer.get();
             container.removeAllViews();
             container.addView(ad.getSplashView());
+        } else {
+            onLoadError(500, "splash container or context is no longer available", adCallback);
         }
     }
 
